When an admin operation times out or the backend answers with a server failure, the console message always says that the data was not changed and suggests repeating. For an operation that writes data this may be false: the backend can finish the write and still fail to answer, and an administrator who trusts the text may apply the change twice. Let callers state that an operation changes data. In those two cases the message should then warn, in all four languages, that changes may have been applied and the data needs checking first. Callers that state nothing keep today's texts.

The two messages at issue are the timeout one and the server failure one. The timeout branch fires when the text contains "timeout" or "timed out", and its English wording is "Backend did not respond in time. Data was not changed; try again". The server failure branch fires on "http 5" plus two digits, or on phrases such as "bad gateway" and "service unavailable", and it says "Data was not changed; try later". The Russian, Kazakh and Turkish variants make the same promise.

That promise is sound for an operation that only reads. For one that writes, it claims something this function has no way of knowing. A timeout means only that no answer arrived in time; the backend may have committed the write before the client gave up. A 502 from a gateway is much the same, because the server behind it can have done the work. Worse, both texts go on to advise a repeat, which is exactly the wrong advice if the first attempt succeeded and the operation is not safe to run twice.

The function receives an error text and a fallback, and neither says what kind of operation was running. I could try to guess from the text, but "http 502" looks the same after loading a list as after saving a record. Only the caller knows, so the information has to come in as an argument. I add a Boolean called changesData to both overloads, and the Throwable one hands it on together with the message and the fallback.

It goes last and defaults to false. A call with just the error, or with the error and a positional fallback, still compiles and still gets the current wording. A caller that wants the new behaviour without its own fallback can pass it by name. The cost of that default is that writing operations keep the overconfident text until their call sites opt in, but flipping it would make every read that times out warn about changes nobody made. One thing remains to be checked elsewhere: a function reference to either overload, if there is one, would see the longer signature. I think that is unlikely for a helper of this sort, and ordinary calls only need recompiling.

A simpler alternative is to drop the "data was not changed" clause for everybody. I reject it because that clause is useful reassurance after a failed read, and because it would alter the text for every existing caller. Another way out is for writing callers to supply a cautious fallback, but that does not work: the timeout and server failure branches return their own text and never look at fallback.

Inside the two branches I choose between the existing text and a new one with a plain if on changesData. The conditions themselves stay as they are, so the flag never influences which category an error lands in. That matters because the order of the branches carries meaning: the comment above the when says that the first match wins and gives "HTTP 503: read timed out" as an error that counts as a timeout. Separate branches for the writing case would repeat the conditions, and the copies could drift apart. I extend that comment with a sentence saying that the flag affects wording only.

Take "HTTP 503: read timed out". Under the present lines the English result is "Backend did not respond in time. Data was not changed; try again", whatever the operation was. Under the new lines the same call without the flag gives the same string, while with changesData = true it gives "Backend did not respond in time. Changes may have been applied; check the data before trying again". For "http 502" the present result is "Backend is temporarily unavailable. Data was not changed; try later", and with the flag it becomes "Backend is temporarily unavailable. Changes may have been applied; check the data before trying again".

The new wording says "may" on purpose. Some timeouts happen while the connection is still being set up, and some 503 answers are sent before any work starts, so in those cases nothing was written. I do not try to tell them apart, since the text is not reliable enough for it and an unnecessary look at the data is cheaper than a duplicated change. The connection branch right after the timeout one needs no variant: it covers cases like "connection refused", and its text asks the user to check the address and server availability without promising anything about data. An empty text still gives the fallback, flag or no flag, because the blank check comes first.

The comments need to keep up as well. The file header describes the categories, so it should mention that writing operations get a different warning for two of them. The description of each overload should explain the new argument, since a caller has to understand when to set it: it is about what the operation does, not about what the error says.

Tests should pin the default first: a timeout text and an "http 502" text without the flag return the current strings. Next, the same inputs with the flag return the warning and no longer claim that data is unchanged. A third case should check that an exception passed to the Throwable overload with the flag gives the same result as its message passed to the String overload, because forgetting to forward the argument would be an easy and silent mistake. Finally, "HTTP 503: read timed out" with the flag should yield the timeout warning, and a blank text should yield the supplied fallback.

@@ -5,6 +5,8 @@
  * configuration, access, not found, rate limit, timeout, connection and server failure. Text that
  * matches no category is shown unchanged only when it has no sensitive or technical markers, is
  * short and contains Cyrillic. Everything else becomes the fallback.
+ * Callers can state that the operation writes data. The timeout and server failure texts then warn
+ * that changes may have been applied, because a missing answer does not prove that nothing happened.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -12,15 +14,26 @@
 
 /**
  * A null error, or one whose message is null, becomes an empty string, which the String overload
- * maps to the fallback.
+ * maps to the fallback. [changesData] is handed on as it is.
  */
-fun consoleOperationErrorMessage(error: Throwable?, fallback: String = localizedUiText("Операция не выполнена", "Операция орындалмады", "Operation failed", "İşlem tamamlanamadı")): String =
-    consoleOperationErrorMessage(error?.message.orEmpty(), fallback)
+fun consoleOperationErrorMessage(
+    error: Throwable?,
+    fallback: String = localizedUiText("Операция не выполнена", "Операция орындалмады", "Operation failed", "İşlem tamamlanamadı"),
+    changesData: Boolean = false,
+): String =
+    consoleOperationErrorMessage(error?.message.orEmpty(), fallback, changesData)
 
 /**
  * The default fallback is built by localizedUiText on each call that omits it.
+ *
+ * Pass [changesData] as true when the failed operation writes data. The timeout and server failure
+ * texts then ask to check the data before a repeat instead of saying that it was not changed.
  */
-fun consoleOperationErrorMessage(details: String, fallback: String = localizedUiText("Операция не выполнена", "Операция орындалмады", "Operation failed", "İşlem tamamlanamadı")): String {
+fun consoleOperationErrorMessage(
+    details: String,
+    fallback: String = localizedUiText("Операция не выполнена", "Операция орындалмады", "Operation failed", "İşlem tamamlanamadı"),
+    changesData: Boolean = false,
+): String {
     // Line breaks become spaces so multi-line server bodies show on one line; this original-case
     // text is what gets returned when passed through.
     val cleaned = details.replace('\n', ' ').replace('\r', ' ').trim()
@@ -33,7 +46,8 @@
         "exception at", "java.", "io.ktor", "<html", "expected response body", "unexpected json token",
     )
     // Branches are tested top to bottom and the first match wins. For example, "HTTP 503: read
-    // timed out" gives the timeout message, not the server-unavailable one.
+    // timed out" gives the timeout message, not the server-unavailable one. changesData only picks
+    // the wording inside a branch, never the branch itself.
     return when {
         normalized.isBlank() -> fallback
         normalized.contains("admin api is not configured") -> localizedUiText(
@@ -61,12 +75,21 @@
             "Too many requests. Wait and try again",
             "Çok fazla istek var. Bekleyip yeniden deneyin",
         )
-        normalized.contains("timeout") || normalized.contains("timed out") -> localizedUiText(
-            "Backend не ответил вовремя. Данные не изменены; повторите операцию",
-            "Backend уақытында жауап бермеді. Деректер өзгерген жоқ; әрекетті қайталаңыз",
-            "Backend did not respond in time. Data was not changed; try again",
-            "Backend zamanında yanıt vermedi. Veri değiştirilmedi; yeniden deneyin",
-        )
+        normalized.contains("timeout") || normalized.contains("timed out") -> if (changesData) {
+            localizedUiText(
+                "Backend не ответил вовремя. Изменения могли примениться; проверьте данные перед повтором",
+                "Backend уақытында жауап бермеді. Өзгерістер қолданылған болуы мүмкін; қайталамас бұрын деректерді тексеріңіз",
+                "Backend did not respond in time. Changes may have been applied; check the data before trying again",
+                "Backend zamanında yanıt vermedi. Değişiklikler uygulanmış olabilir; yeniden denemeden önce verileri kontrol edin",
+            )
+        } else {
+            localizedUiText(
+                "Backend не ответил вовремя. Данные не изменены; повторите операцию",
+                "Backend уақытында жауап бермеді. Деректер өзгерген жоқ; әрекетті қайталаңыз",
+                "Backend did not respond in time. Data was not changed; try again",
+                "Backend zamanında yanıt vermedi. Veri değiştirilmedi; yeniden deneyin",
+            )
+        }
         normalized.contains("connection refused") || normalized.contains("failed to connect") ||
             normalized.contains("connectexception") || normalized.contains("unresolvedaddress") -> localizedUiText(
             "Не удалось подключиться к backend. Проверьте адрес и доступность сервера",
@@ -77,12 +100,21 @@
         // Matches "http 5" followed by any two digits, so "http 500", "http 502" and "http 503"
         // all land here.
         Regex("http 5\\d\\d").containsMatchIn(normalized) || normalized.contains("internal server error") ||
-            normalized.contains("bad gateway") || normalized.contains("service unavailable") -> localizedUiText(
-            "Backend временно недоступен. Данные не изменены; повторите позже",
-            "Backend уақытша қолжетімсіз. Деректер өзгерген жоқ; кейінірек қайталаңыз",
-            "Backend is temporarily unavailable. Data was not changed; try later",
-            "Backend geçici olarak kullanılamıyor. Veri değiştirilmedi; daha sonra deneyin",
-        )
+            normalized.contains("bad gateway") || normalized.contains("service unavailable") -> if (changesData) {
+            localizedUiText(
+                "Backend временно недоступен. Изменения могли примениться; проверьте данные перед повтором",
+                "Backend уақытша қолжетімсіз. Өзгерістер қолданылған болуы мүмкін; қайталамас бұрын деректерді тексеріңіз",
+                "Backend is temporarily unavailable. Changes may have been applied; check the data before trying again",
+                "Backend geçici olarak kullanılamıyor. Değişiklikler uygulanmış olabilir; yeniden denemeden önce verileri kontrol edin",
+            )
+        } else {
+            localizedUiText(
+                "Backend временно недоступен. Данные не изменены; повторите позже",
+                "Backend уақытша қолжетімсіз. Деректер өзгерген жоқ; кейінірек қайталаңыз",
+                "Backend is temporarily unavailable. Data was not changed; try later",
+                "Backend geçici olarak kullanılamıyor. Veri değiştirilmedi; daha sonra deneyin",
+            )
+        }
 
         // Sensitive markers are checked only after the status categories, so "http 401 invalid
         // token" still yields the access-denied text. Otherwise such text never reaches the
